The parcelling of a freight template is hard to check and easy to get wrong. The rule for storing a nullable Long is spelled out again for each such field on both the writing and the reading side, and the reading side never says which field a value belongs to, so a slip in order between the Long ids would go unnoticed. Please state that rule once for writing and once for reading, and make it obvious on reading which field each value fills. The parcel layout and the restored values must stay exactly as they are.

The parcelling code here is a hand-kept contract between two functions. writeToParcel puts values into the Parcel in a fixed sequence, and createFromParcel must take them out in that same sequence. A Parcel carries no field names, so nothing at run time notices when the two sides drift apart. The only safeguard is that a person can lay one next to the other and see that they agree, and the present shape makes that comparison harder than it needs to be.

On the writing side, customsClearType, freightTemplateId, logisticsGroup and logisticsTemplateId each have their own six-line branch: write 0 when the value is null, otherwise write 1 and then the long. The four branches differ only in the field name, which appears twice in each. Copying such a branch and changing just one of the two names is an easy slip. If both names were nullable Longs, the compiler would probably object to the unchecked one, but a branch placed in the wrong position would compile without complaint.

The reading side has the opposite trouble. It is compact, but it passes eight unnamed expressions to the constructor, and the four for the Long fields are character for character the same. Three of them stand in a row, for freightTemplateId, logisticsGroup and logisticsTemplateId. To learn which is which I have to count arguments against the constructor. If the constructor's Long parameters were ever reordered, this call would still compile and would quietly put an id into the wrong property.

I want the presence-flag rule for Longs to live in one pair of small functions, one that writes and one that reads, standing next to each other. The writer then becomes a single call per Long field, so its sequence can be read at a glance. The reader uses the matching call and names every constructor argument. The two functions then line up field by field, and the flag convention is checked once, in two adjacent bodies, instead of in eight scattered spots.

The annotation-driven way of generating Parcelable code would remove even more, but I reject it for this step. It depends on the build having the right plugin, which I would have to check, and it would hand the layout and the CREATOR object over to generated code. Parcel.writeValue and readValue would also accept a null Long, but they store a type tag of their own and so change what goes into the parcel. Keeping the same primitive calls in the same order is the more careful choice, and it lets me argue equality directly from the code.

The helpers belong in the companion as private extension functions on Parcel. The enclosing class can call private members of its companion, so writeToParcel reaches them without any import, and nothing new becomes visible to other files. I prefer that to top-level functions in the package, where another model might well want a helper of the same name. I leave needUserCert with its own flag handling: it is the only Boolean, its value is stored as an int, and a helper pair used exactly once on each side would add code without removing any repetition.

Take a template with customsClearType = 2, freeShippingPromotion = "A", freightTemplateId = null, logisticsGroup = 7 and logisticsTemplateId = null. The present branches write 1, 2L, "A", 0, 1, 7L, 0 before moving on to the template name. With the helper, the first call writes 1 and 2L, the string follows, then the three calls write 0, then 1 and 7L, then 0. That is the same sequence. Reading gives 2, "A", null, 7 and null in both cases, because a flag of 0 still skips the long and any other flag still leads to readLong.

Named arguments raise one question worth settling, which is evaluation order. Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. So the list in createFromParcel has to follow the write order, and I say so in the comment there. The gain is that a later reordering of the constructor would no longer misassign values, since each read is tied to its property by name. The names do not protect against swapping two lines on one side only, but such a swap becomes visible when the two lists are compared.

The edge cases sit in the flag itself. A Long of 0 must not be confused with null: it is written as 1 followed by 0L, so it comes back as 0. The strings keep going through writeString and readString directly. The description at the top says the reader works positionally, which stops being accurate once arguments are named, so that wording needs to change while its warning that both sides must change together stays.

The surrounding program should notice nothing. getOrderLogistics returns a list of these objects and ConfirmOrderActivity holds such a list, and neither touches the parcelling helpers. A useful test would round-trip one template with a distinct value in every field, so that any swapped ids show up, a second with every field null, and a third with a Long of 0 and needUserCert = false. It should also check that the parcel's dataPosition after reading equals its position after writing, which would expose a missing or extra flag.

@@ -1,7 +1,7 @@
 /*
  * Holds one freight template's settings and hand-implements Parcelable so it can be passed between
  * Android components. writeToParcel emits every field in constructor order, and
- * CREATOR.createFromParcel reads them back positionally in that same order, so the two must change
+ * CREATOR.createFromParcel reads them back by name in that same order, so the two must change
  * together. Strings go straight in, while the nullable Long and Boolean fields each get a presence
  * flag first.
  */
@@ -24,32 +24,12 @@
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (customsClearType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(customsClearType)
-        }
+        dest.writeOptionalLong(customsClearType)
         // writeString keeps null itself, so string fields need no presence flag.
         dest.writeString(freeShippingPromotion)
-        if (freightTemplateId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(freightTemplateId)
-        }
-        if (logisticsGroup == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(logisticsGroup)
-        }
-        if (logisticsTemplateId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(logisticsTemplateId)
-        }
+        dest.writeOptionalLong(freightTemplateId)
+        dest.writeOptionalLong(logisticsGroup)
+        dest.writeOptionalLong(logisticsTemplateId)
         dest.writeString(logisticsTemplateName)
         if (needUserCert == null) {
             dest.writeInt(0)
@@ -71,17 +51,17 @@
 
     companion object CREATOR : Parcelable.Creator<FreightTemplateDTO> {
         override fun createFromParcel(parcel: Parcel): FreightTemplateDTO {
-            // The arguments are read by position and must match the write order exactly. A flag of
-            // 0 skips the value read, because no value was written.
+            // Named arguments are evaluated in the order listed here, not in constructor order, so
+            // this list must match the write order exactly.
             return FreightTemplateDTO(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString())
+                customsClearType = parcel.readOptionalLong(),
+                freeShippingPromotion = parcel.readString(),
+                freightTemplateId = parcel.readOptionalLong(),
+                logisticsGroup = parcel.readOptionalLong(),
+                logisticsTemplateId = parcel.readOptionalLong(),
+                logisticsTemplateName = parcel.readString(),
+                needUserCert = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                tip = parcel.readString())
         }
 
         /**
@@ -90,5 +70,20 @@
         override fun newArray(size: Int): Array<FreightTemplateDTO?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the value. readOptionalLong is its counterpart.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // A flag of 0 skips the value read, because no value was written.
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
